Refreshing the deals list with a full set of trades throws the whole list away, even when most trades are already on screen. Every row is rebuilt, and someone reading further down finds other trades under their eyes because only the position is kept. Setting the pair also rebuilds every row, although only the price and amount digits can differ. We want a refresh to touch just the trades that came or went and to keep the reader's place, while a list resting at the top still shows the newest trade. First load and clearing should behave as now.

Both setPair and setItems end in notifyDataSetChanged. That call tells RecyclerView nothing except that everything it knew is void, so each visible row goes through a full onBindViewHolder: two numbers, a parsed colour and a formatted time. For a market's trades this is the least suitable signal, because two successive lists usually share most of their content and differ by a few rows at the top and a few at the bottom.

The cost in work is modest, but the cost to the reader is real. After a reset, RecyclerView can only hold on to a position, not to a trade. Suppose the rows have times 30, 20 and 10, and setItems receives trades at 40, 30 and 20. Today all three rows are bound again, and position 1, which showed the trade at 20, now shows the one at 30. Somebody scrolled down in a longer list sees the same slip by as many rows as there are new trades.

What the adapter has to do is say what changed. In that example the truth is one insertion at position 0 and one removal at the end. If RecyclerView hears exactly that, the rows for 30 and 20 keep their views, need no binding, and the row being read stays where it is. DiffUtil is part of the RecyclerView library this class is built on, and it turns two lists into those notifications, so I use it instead of writing my own walk over two sorted lists.

DiffUtil needs to know when two entries are the same trade. The binding code reads the time, type, price and amount of a DealsModel and nothing else, so I compare those four. If all four match, the rows look identical, and keeping the old view is right by construction. That also means there is no such thing as a trade that stays but changes its content, so areContentsTheSame can simply answer true. Two separate trades that agree in all four values are no trouble either: the comparison pairs positions one to one, so if one such row becomes two, one insertion comes out and the count is correct.

There is one assumption in this. If a caller altered a DealsModel object in place and passed it again, the object would be compared with itself and its row would stay stale. A completed trade has no reason to change, so this is probably never done, but it is worth a quick check where the models are built. The sort by descending time stays, and since both lists are ordered the same way I turn move detection off; it would only add work.

Precise notifications bring a side effect that I have to deal with. When rows are inserted above the first visible one, the usual linear layout holds on to that visible row, and the new ones land off screen above it. That is what I want for a reader halfway down, but not for a list resting at the top: today a reset there shows the newest trade at once, and after the change the trade at 40 would be hidden until the user pulled the list down. So setItems asks whether the list can scroll up before it notifies anything, and if it cannot, it scrolls to position 0 afterwards.

To ask that, the adapter needs the RecyclerView. It already overrides onAttachedToRecyclerView and onDetachedFromRecyclerView for the connectivity forwarder, so remembering the view there is natural and leaves the forwarder alone. On detach I clear the reference only if it is the same view, so that moving the adapter from one view to another cannot wipe the newer reference, whichever callback comes first. With nothing attached the reference is null, the question answers neither yes nor no, and no scrolling happens.

When either side is empty I keep notifyDataSetChanged. There is no shared row to preserve in a first load or a clear, and a reset avoids animating a whole screen of rows in or out. This matters in practice: TradeHistoryFragment passes an empty list to setItems, and AllTradeHistoryActivity checks for an item count of zero and uses both setItems and addItems. Those paths behave as they do now.

setPair is a different case, because the trades are the same and only the precisions may differ. I notify the full range as changed, with a payload that says only the digits are affected, and a payload-aware onBindViewHolder then rewrites price and amount and leaves colour and time alone. With three rows on screen, a call to setPair today binds all three completely; afterwards each gets two texts. The digits themselves still come from scaled with precisionMoney and precisionStock, so what a row reads is unchanged. A payload also lets the default animator reuse the row's own view, where a plain change notification would cross-fade it.

I consider skipping the notification when the new pair has the same precisions as the old one, and decide against it. The adapter keeps a reference to the pair, so a caller who updates that same object and calls setPair again would be comparing it with itself, and the rows would keep the old digits. Rewriting two short texts per visible row is cheap enough that the risk is not worth taking.

The partial bind must never run on a holder that needs everything. RecyclerView passes an empty payload list for a fresh or fully invalidated holder, so the new override takes the short path only if there are payloads and all of them are this one; anything else goes to super, which calls the ordinary onBindViewHolder. Both paths share one function for the two numbers, so they cannot drift apart.

The comparison runs on the calling thread. The fragment caps what it passes at a limit, and for lists of that kind the work should be small. Moving it to a background thread would mean that getItemCount lags behind setItems, and AllTradeHistoryActivity reads that count to choose its path, so I keep it synchronous: items is already replaced when setItems returns, as today. The comment at the top, which says that setPair rebinds every row, becomes untrue and has to be rewritten along with the code.

A test should register an AdapterDataObserver. Going from 30, 20, 10 to 40, 30, 20 must report one insertion at 0 and one removal of the last row, with no full reset; passing an identical list must report nothing; loading into an empty adapter and clearing it must each report a reset. setPair must report a change over the whole range with a non-null payload. With an attached list, a refresh at the top has to end with the newest trade visible, and one made further down has to leave the first visible trade in place.

@@ -1,8 +1,9 @@
 /*
- * Each incoming list is sorted by time, which keeps the rows newest first. setPair only changes
- * the precisions used when rows are bound, so it rebinds every row. The connectivity forwarder
- * sits in ConnectivityReceiver's shared listener list only between attaching to and detaching from
- * a RecyclerView.
+ * Each incoming list is sorted by time, which keeps the rows newest first. setItems reports only
+ * the rows that came or went, so a refresh keeps the reader's place. setPair only changes the
+ * precisions, so it rewrites the two numbers of each row and nothing else. The connectivity
+ * forwarder sits in ConnectivityReceiver's shared listener list only between attaching to and
+ * detaching from a RecyclerView.
  */
 package app.main.screens.market.deals
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galtedex.android.R
 import com.galtedex.models.ModelPair
@@ -46,6 +48,27 @@
     }
 
     /**
+     * Compares two newest-first lists. Two trades count as the same row when everything a row
+     * shows is equal, so a row that stays never needs binding again.
+     */
+    private class DealsDiff(private val before: List<DealsModel>, private val after: List<DealsModel>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.time == new.time && old.type == new.type && old.price == new.price && old.amount == new.amount
+        }
+
+        // areItemsTheSame has already compared all that is shown.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    /**
      * Newest first. Indices here are adapter positions, so every change is followed by a matching
      * notify call.
      */
@@ -56,19 +79,42 @@
      */
     private var pair: ModelPair? = null
     private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
+    /** The view that shows the rows, null while the adapter is not attached. */
+    private var recycler: RecyclerView? = null
+
+    private companion object {
+        /** Change payload: only the precisions differ, the trade in the row is the same. */
+        val PRECISION = Any()
+    }
+
     private val connectivity = object : ConnectivityReceiver.ConnectivityReceiverListener {
         override fun onNetworkConnectionChanged(isConnected: Boolean) = connectionListener.onNetworkConnectionChanged(isConnected)
     }
 
     fun setPair(pair: ModelPair) {
         this.pair = pair
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, PRECISION)
     }
 
+    /**
+     * Replaces the list. Trades that are in both the old and the new list keep their rows. A list
+     * resting at the top stays there and shows the newest trade.
+     */
     fun setItems(deals: List<DealsModel>) {
+        val before = ArrayList(items)
+        val after = deals.sortedByDescending { it.time }
         items.clear()
-        items.addAll(deals.sortedByDescending { it.time })
-        notifyDataSetChanged()
+        items.addAll(after)
+        if (before.isEmpty() || after.isEmpty()) {
+            // A first load or a clear has no row to keep.
+            notifyDataSetChanged()
+            return
+        }
+        val atTop = recycler?.canScrollVertically(-1) == false
+        DiffUtil.calculateDiff(DealsDiff(before, after), false).dispatchUpdatesTo(this)
+        // The layout holds on to the first visible row, so trades inserted above it would
+        // otherwise stay off screen.
+        if (atTop) recycler?.scrollToPosition(0)
     }
 
     /** A new batch goes on top. */
@@ -93,12 +139,14 @@
     override fun getItemCount() = items.size
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recycler = recyclerView
         // Without the removal on detach, the shared list would keep this adapter and its context
         // reachable and would keep calling the listener.
         ConnectivityReceiver.listeners.add(connectivity)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (recycler === recyclerView) recycler = null
         ConnectivityReceiver.listeners.remove(connectivity)
     }
 
@@ -107,12 +155,26 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val deal = items[position]
+        bindNumbers(holder, deal)
+        holder.price.setTextColor(if (deal.type == "buy") Color.parseColor("#2EBD85") else Color.parseColor("#E8505B"))
+        // Deal time is in seconds and Date wants milliseconds, so 90.5 becomes 90500.
+        holder.time.text = timeFormat.format(Date((deal.time * 1000).toLong()))
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row has to be bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it === PRECISION }) {
+            bindNumbers(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The part of a row that depends on the pair's precisions. */
+    private fun bindNumbers(holder: Holder, deal: DealsModel) {
         val pair = pair
         holder.price.text = scaled(deal.price, pair?.precisionMoney)
-        holder.price.setTextColor(if (deal.type == "buy") Color.parseColor("#2EBD85") else Color.parseColor("#E8505B"))
         holder.amount.text = scaled(deal.amount, pair?.precisionStock)
-        // Deal time is in seconds and Date wants milliseconds, so 90.5 becomes 90500.
-        holder.time.text = timeFormat.format(Date((deal.time * 1000).toLong()))
     }
 
     /**
